The channel setup for the log plugin repeats itself three times. Each host method builds its own channel with the full name spelled out, repeats the same "set handler or clear it" branch, and the two asynchronous methods each carry an identical hand-written callback that wraps a success or an error into the reply list. Adding a host method means copying all of that again, and a fix to the reply layout has to be made in two places. The wiring should be stated once. Channel names, reply layouts, error handling and behaviour for a null implementation must stay exactly as they are.

Today `setup` is three nearly identical blocks. Each one constructs a `BasicMessageChannel<Object>` with a long literal name that begins "dev.flutter.pigeon.logs_collect_plugin.LogsCollectPlugin2HostApi." and ends in the method name. Each gets a fresh codec from `getCodec()`. Each branches on `api != null` to either install a lambda or call `setMessageHandler(null)`. The only real differences are inside the lambdas. `collectLogs` answers synchronously inside a try/catch. `sendLog` and `flutterPrint` decode positional arguments and hand over a `Result`.

The `Result` implementations in `sendLog` and `flutterPrint` are the most obvious copy. Each is an anonymous class whose `success` does `wrapped.add(0, result)` (`wrapped.add(0, null)` in `flutterPrint`) and then `reply.reply(wrapped)`. Its `error` does `reply.reply(wrapError(error))`. Apart from that literal null, the only difference is the type parameter, `String` in one and `Void` in the other. A comment in the `flutterPrint` copy has to explain that a void success is a one-element list holding null. That is just the general rule applied to `T = Void`, so one generic factory covers both. I will add a private static generic method in `LogMessages` that takes the `BasicMessageChannel.Reply<Object>` and returns a `Result<T>`. Both call sites then read `Result<String> resultCallback = replyingResult(reply);` and `Result<Void> resultCallback = replyingResult(reply);`, with `T` inferred from the assignment target.

One detail matters for faithfulness. In the current code the `wrapped` list is created once per message, at the start of the handler, and the callback closes over it. I keep that. The factory creates the list once, before building the anonymous class, so each message still gets exactly one list and `success` appends to that same list. If an implementation ever called `success` twice, the list would grow just as it does now. I am not changing that corner here. The factory is called once per message inside the handler, so the lifetime of the list is unchanged.

The second duplication is channel creation and the null branch. I will add a private static helper that takes the messenger, the bare method name and a `BasicMessageChannel.MessageHandler<Object>`. It builds the channel from a shared name prefix plus the method name and `LogsCollectPlugin2HostApi.getCodec()`, then calls `setMessageHandler` with whatever handler it was given. The `api == null` check moves to the call site as `api == null ? null : (message, reply) -> { ... }`. A lambda as one operand of a conditional is fine here because the parameter type supplies the target type. Passing null through to `setMessageHandler(null)` is exactly what the `else` branches do now, so clearing still detaches the channel from an earlier implementation. The plugin relies on this when it calls `setup(binding.getBinaryMessenger(), null)` on detach.

I also considered a helper that takes the api and a handler and performs the null check itself. That would need the api passed as `Object` or as the interface type only to test it. The conditional at the call site reads just as clearly and keeps the helper ignorant of the api. I also considered pulling argument decoding into a shared routine. But `sendLog` decodes seven typed arguments and `flutterPrint` one untyped value, so there is nothing common to extract beyond the cast of `message`. The positional decoding stays inline, where its order comment is useful.

Channel names are a protocol with the Dart side, so they must not change by a single character. The prefix constant holds "dev.flutter.pigeon.logs_collect_plugin.LogsCollectPlugin2HostApi.", including the trailing dot. Appending "collectLogs", "sendLog" and "flutterPrint" reproduces the three literals exactly. For example, the prefix plus "sendLog" gives "dev.flutter.pigeon.logs_collect_plugin.LogsCollectPlugin2HostApi.sendLog", the same string the current block passes to the constructor. The constant sits at the top of the class, so the names are visible in one place. The helpers and the factory are private members of `LogMessages`. The nested interface's static `setup` can reach them, because Java gives nested types access to the enclosing class's private members.

The codec is still created per channel. The helper calls `getCodec()` once per bind, as each block does now, so the comment on `getCodec` about a new instance per call stays true. The channels are bound in the same order: collectLogs, then sendLog, then flutterPrint.

The `collectLogs` lambda keeps its try/catch and its reassignment of `wrapped` to the result of `wrapError`. Only its indentation changes, because it is now an argument rather than a nested call inside an `if`. The same goes for the `sendLog` lambda's argument decoding. It still has no try/catch around `api.sendLog`, and I keep the comment saying so. Wrapping it would change what happens when the implementation throws synchronously, and that belongs to another task.

Take an example. A Dart call to sendLog whose implementation calls `result.success("ok")`. Today the anonymous `Result<String>` adds "ok" at index 0 of the handler's list and replies with ["ok"]. Afterwards the factory's `Result<String>` adds "ok" at index 0 of its single list and replies with ["ok"], the same bytes through the same codec. For `flutterPrint`, `result.success(null)` gives [null] in both versions.

The error path is unchanged as well. `result.error(new IllegalStateException("x"))` goes through `wrapError` in both versions and replies with "java.lang.IllegalStateException: x" as code, "IllegalStateException" as message, and the cause-and-stack-trace string as details. A `FlutterError("bad", "m", null)` replies with "bad", "m" and null.

Several comments need adjusting so none becomes false. The one reading "Passing a null api clears the handler ... All three blocks follow this pattern" no longer has blocks to refer to. It becomes a single comment above the three calls, saying that a null api clears every handler. The `sendLog` comment about the reply list being captured by the callback moves to describing the callback from the factory. The `flutterPrint` note on void success moves into the factory's javadoc, where it covers every type. The file header still describes the contract accurately, since nothing observable changes.

Callers see nothing new. `LogsCollectPlugin` calls `setup` with a `LogExecutor` and later with null, and both signatures are untouched. `LogExecutor` implements `collectLogs` and `flutterPrint` against the same interface and the same public `Result` type. `FlutterError`, `wrapError`, `getCodec` and `Result` keep their names and visibility.

A test should pin down the wire behaviour rather than the structure. With a recording `BinaryMessenger`, calling `setup` with an implementation should register handlers under exactly the three full channel names. Calling it with null should register null handlers under the same names. Sending an encoded argument list to sendLog and completing with success("ok") should decode to ["ok"]. flutterPrint completing with success(null) should decode to [null]. Completing with error(new FlutterError("c", "m", "d")) should decode to ["c", "m", "d"]. A collectLogs implementation that throws should still produce the three-element error list, not an escaped exception.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class LogMessages {
+    /**
+     * Common prefix of every channel name. The host method name is appended to it, so the full
+     * names stay exactly as the Dart side expects them.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.logs_collect_plugin.LogsCollectPlugin2HostApi.";
+
     /**
      * Error class for passing custom error details to Flutter via a thrown PlatformException.
      */
@@ -62,6 +68,16 @@
         return errorList;
     }
 
+    /**
+     * Binds the channel for one host method under CHANNEL_PREFIX plus the method name, using a
+     * new codec from getCodec. A null handler clears the channel, which detaches it from any
+     * earlier implementation.
+     */
+    private static void bindChannel(BinaryMessenger binaryMessenger, String method, BasicMessageChannel.MessageHandler<Object> handler) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + method, LogsCollectPlugin2HostApi.getCodec());
+        channel.setMessageHandler(handler);
+    }
+
 
     public interface LogsCollectPlugin2HostApi {
 
@@ -88,99 +104,53 @@
          * Sets up an instance of `LogsCollectPlugin2HostApi` to handle messages through the `binaryMessenger`.
          */
         static void setup(BinaryMessenger binaryMessenger, LogsCollectPlugin2HostApi api) {
-            {
-                BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.logs_collect_plugin.LogsCollectPlugin2HostApi.collectLogs", getCodec());
-                // Passing a null api clears the handler, which detaches the channel from any
-                // earlier implementation. All three blocks follow this pattern.
-                if (api != null) {
-                    channel.setMessageHandler((message, reply) -> {
-                        ArrayList<Object> wrapped = new ArrayList<>();
-                        // Any throwable from the implementation, unchecked ones included, becomes
-                        // an error reply instead of escaping the handler.
-                        try {
-                            String output = api.collectLogs();
-                            // Index 0 of the reply list holds the return value, even when that
-                            // value is null.
-                            wrapped.add(0, output);
-                        } catch (Throwable exception) {
-                            wrapped = wrapError(exception);
-                        }
-                        reply.reply(wrapped);
-                    });
-                } else {
-                    channel.setMessageHandler(null);
+            // Passing a null api clears every handler, which detaches the channels from any
+            // earlier implementation.
+            bindChannel(binaryMessenger, "collectLogs", api == null ? null : (message, reply) -> {
+                ArrayList<Object> wrapped = new ArrayList<>();
+                // Any throwable from the implementation, unchecked ones included, becomes
+                // an error reply instead of escaping the handler.
+                try {
+                    String output = api.collectLogs();
+                    // Index 0 of the reply list holds the return value, even when that
+                    // value is null.
+                    wrapped.add(0, output);
+                } catch (Throwable exception) {
+                    wrapped = wrapError(exception);
                 }
-            }
-            {
-                BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.logs_collect_plugin.LogsCollectPlugin2HostApi.sendLog", getCodec());
-                if (api != null) {
-                    channel.setMessageHandler((message, reply) -> {
-                        ArrayList<Object> wrapped = new ArrayList<>();
-                        // Arguments arrive as a list in parameter order, so index 0 is the subject
-                        // and index 6 is the attachment list.
-                        ArrayList<Object> args = (ArrayList<Object>) message;
-                        String subjectArg = (String) args.get(0);
-                        String myEmailArg = (String) args.get(1);
-                        String contentArg = (String) args.get(2);
-                        String userAccountArg = (String) args.get(3);
-                        String mAppNameArg = (String) args.get(4);
-                        List<String> emailToArg = (List<String>) args.get(5);
-                        List<String> base64OfAttachmentImageListsArg = (List<String>) args.get(6);
+                reply.reply(wrapped);
+            });
+            bindChannel(binaryMessenger, "sendLog", api == null ? null : (message, reply) -> {
+                // Arguments arrive as a list in parameter order, so index 0 is the subject
+                // and index 6 is the attachment list.
+                ArrayList<Object> args = (ArrayList<Object>) message;
+                String subjectArg = (String) args.get(0);
+                String myEmailArg = (String) args.get(1);
+                String contentArg = (String) args.get(2);
+                String userAccountArg = (String) args.get(3);
+                String mAppNameArg = (String) args.get(4);
+                List<String> emailToArg = (List<String>) args.get(5);
+                List<String> base64OfAttachmentImageListsArg = (List<String>) args.get(6);
 
-                        // The reply list is captured by this callback and sent only when the
-                        // implementation calls success or error. A success puts the value at index
-                        // 0, matching the collectLogs reply layout.
-                        Result<String> resultCallback = new Result<String>() {
-                            public void success(String result) {
-                                wrapped.add(0, result);
-                                reply.reply(wrapped);
-                            }
+                // The callback sends the reply only when the implementation calls success or
+                // error. A success puts the value at index 0, matching the collectLogs reply
+                // layout.
+                Result<String> resultCallback = replyingResult(reply);
 
-                            public void error(Throwable error) {
-                                ArrayList<Object> wrappedError = wrapError(error);
-                                reply.reply(wrappedError);
-                            }
-                        };
+                // Unlike collectLogs, this call has no surrounding try/catch. An exception
+                // thrown synchronously by sendLog is therefore not passed through
+                // wrapError here.
+                api.sendLog(subjectArg, myEmailArg, contentArg, userAccountArg, mAppNameArg, emailToArg, base64OfAttachmentImageListsArg, resultCallback);
+            });
+            bindChannel(binaryMessenger, "flutterPrint", api == null ? null : (message, reply) -> {
+                ArrayList<Object> args = (ArrayList<Object>) message;
+                // The log value is passed on untyped, so it can be any type the codec
+                // decoded.
+                Object logArg = args.get(0);
+                Result<Void> resultCallback = replyingResult(reply);
 
-                        // Unlike collectLogs, this call has no surrounding try/catch. An exception
-                        // thrown synchronously by sendLog is therefore not passed through
-                        // wrapError here.
-                        api.sendLog(subjectArg, myEmailArg, contentArg, userAccountArg, mAppNameArg, emailToArg, base64OfAttachmentImageListsArg, resultCallback);
-                    });
-                } else {
-                    channel.setMessageHandler(null);
-                }
-            }
-            {
-                BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.logs_collect_plugin.LogsCollectPlugin2HostApi.flutterPrint", getCodec());
-                if (api != null) {
-                    channel.setMessageHandler((message, reply) -> {
-                        ArrayList<Object> wrapped = new ArrayList<>();
-                        ArrayList<Object> args = (ArrayList<Object>) message;
-                        // The log value is passed on untyped, so it can be any type the codec
-                        // decoded.
-                        Object logArg = args.get(0);
-                        Result<Void> resultCallback =
-                                new Result<Void>() {
-                                    public void success(Void result) {
-                                        // A void success still replies with a one-element list
-                                        // holding null, which is how an empty result is encoded.
-                                        wrapped.add(0, null);
-                                        reply.reply(wrapped);
-                                    }
-
-                                    public void error(Throwable error) {
-                                        ArrayList<Object> wrappedError = wrapError(error);
-                                        reply.reply(wrappedError);
-                                    }
-                                };
-
-                        api.flutterPrint(logArg, resultCallback);
-                    });
-                } else {
-                    channel.setMessageHandler(null);
-                }
-            }
+                api.flutterPrint(logArg, resultCallback);
+            });
         }
     }
 
@@ -195,4 +165,25 @@
 
         void error(Throwable error);
     }
+
+    /**
+     * Builds the callback for an asynchronous host method. The reply list is created once per
+     * message. A success puts the value at index 0, null included, so a void success replies
+     * with a one-element list holding null, which is how an empty result is encoded. An error
+     * replies with the three elements built by wrapError.
+     */
+    private static <T> Result<T> replyingResult(BasicMessageChannel.Reply<Object> reply) {
+        ArrayList<Object> wrapped = new ArrayList<>();
+        return new Result<T>() {
+            public void success(T result) {
+                wrapped.add(0, result);
+                reply.reply(wrapped);
+            }
+
+            public void error(Throwable error) {
+                ArrayList<Object> wrappedError = wrapError(error);
+                reply.reply(wrappedError);
+            }
+        };
+    }
 }
